The setup of the alarm notification channel and the subscription notification channel is written out twice, with the same version check, importance, lights and vibration. A later adjustment to one can easily miss the other. Have that shared setup stated once, while each channel keeps its current id, name, light colour and description (the subscription channel has none), so users notice no difference.

Both notification methods open with nearly the same block. Each checks for Build.VERSION_CODES.O, builds a NotificationChannel with IMPORTANCE_HIGH, turns on lights and vibration, sets a light colour and calls createNotificationChannel. The actual differences are the id, the name, the colour and the fact that only the alarm channel gets a description. Those differences are hard to spot because the two copies order their calls differently and use different variable names. The comment explaining what happens when an existing channel is created again sits on the alarm copy only, though it applies equally to the subscription one.

I want one private method that owns the version check and the common settings, and takes the manager, id, name, description and light colour as arguments. Each caller then states only what is particular to its channel. I considered merging the two notification methods completely, but their tap targets differ: one builds an Intent for AlarmsActivity, the other for MainActivity. A merged method would need enough switches to be harder to read than the duplication. Leaving the version check in the callers would also keep one of the repeated parts, so it belongs inside the shared method.

The description needs care. The alarm channel uses the channel_alarm_name string for both its name and its description, while the subscription channel never calls setDescription. Giving the subscription channel its name as a description would be tidy, but it would change what the user reads in system settings. So the subscription caller passes null, and the shared method calls setDescription only for a non-null value. The order of the light and vibration calls becomes the same for both channels, which doesn't matter because they set independent properties before the channel is registered.

Take an alarm on Android 8.0, API 26. Today the block registers CHANNEL_ALARM_ID with high importance, a Color.RED light, vibration and the description; the shared method receives those same values and registers the same channel. For a subscription notice on that device, CHANNEL_SUB_ID gets 0xFF00796B and no description, both before and after. On API 25 neither version creates a channel. The one small shift there is that the name string is now looked up before the version check, so older devices do a resource read whose result goes unused. That has no visible effect, and I prefer it to repeating the check at each call.

Callers from outside are unaffected: the existing tests drive the service through onNewToken and onMessageReceived, and neither signature changes. Channel creation still happens at the same point in each method, ahead of the intent setup. A useful test would deliver one alarm and one subscription message on API 26 or later, then read both channels back from NotificationManager. It should pin down the importance, light colour and vibration of each, and check that the description is present on the alarm channel and null on the subscription one, since that is the difference a shared method could most easily blur.

@@ -172,25 +172,37 @@
         sendBroadcast(new Intent("REFRESH_ALARMS_ACTION").setPackage(getPackageName()));
     }
 
-    private void showNotification(String title, String message) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+    /**
+     * Registers a high-importance channel with lights and vibration. A null description leaves the
+     * channel without one.
+     */
+    private void createHighImportanceChannel(NotificationManager manager, String channelId,
+                                             String name, String description, int lightColor) {
         // Channels exist only from Android 8.0; creating a channel whose id already exists only
         // refreshes its name and description, so the importance or light settings the user changed
         // are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_HIGH (4)
             NotificationChannel channel = new NotificationChannel(
-                    CHANNEL_ALARM_ID,
-                    getString(R.string.channel_alarm_name),
+                    channelId,
+                    name,
                     NotificationManager.IMPORTANCE_HIGH
             );
-            channel.setDescription(getString(R.string.channel_alarm_name));
+            if (description != null) {
+                channel.setDescription(description);
+            }
             channel.enableLights(true);
-            channel.setLightColor(Color.RED);
+            channel.setLightColor(lightColor);
             channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
+            manager.createNotificationChannel(channel);
         }
+    }
+
+    private void showNotification(String title, String message) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String channelName = getString(R.string.channel_alarm_name);
+        createHighImportanceChannel(notificationManager, CHANNEL_ALARM_ID, channelName, channelName, Color.RED);
 
         // CREĂM INTENT-UL
         Intent intent = new Intent(this, AlarmsActivity.class);
@@ -227,17 +239,8 @@
         NotificationManager nm = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel ch = new NotificationChannel(
-                    CHANNEL_SUB_ID,
-                    getString(R.string.notif_channel_subscription),
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            ch.enableVibration(true);
-            ch.enableLights(true);
-            ch.setLightColor(0xFF00796B);
-            nm.createNotificationChannel(ch);
-        }
+        createHighImportanceChannel(nm, CHANNEL_SUB_ID,
+                getString(R.string.notif_channel_subscription), null, 0xFF00796B);
 
         // Deep-link spre MainActivity cu extra "open_subscription"
         Intent intent = new Intent(this, MainActivity.class);
